The login presenter spreads its knowledge of each login kind over several places. The id lookup picks a preferences file and key with its own if chain. Each of the three login requests then spells out the same five audit fields again, with its own file name, name key and DETAIL label, and one of them builds its own date formatter. Adding an audit field or renaming a key means touching every copy, and a reader can easily fall out of step with the file the values were written to. Each login kind should be described once and used everywhere, with no change to what is sent or stored.

Today the presenter handles three login kinds, and the title decides which SharedPreferences file matters: "policeInfo" for sqryText, "fzxx" for czfText, and "frxx" for anything else. That choice is written out three separate times. getSpUserName has an if/else-if/else chain that pairs each title with a file and an account key ("user_account", "fzsfz", "frsfz"). loginAsYgdw, loginAsCzf and loginAsSqry each hard-code their own file name in every getSpString call, alongside a name key ("frxm", "fzxm", "jyxm") and a DETAIL label.

Each of the three requests ends with the same five audit puts plus OPTTIME: DETAIL, CREATEBY, CREATENAME, UNITID and UNITNAME. They differ only in the file, the name key, the label, what goes into CREATEBY, and whether the phone is appended to DETAIL. loginAsYgdw also breaks its DETAIL concatenation across two lines and builds a local SimpleDateFormat for OPTTIME. The other two call getCurrentTime, which formats with the same "yyyyMMddHHmmss" pattern. So the duplication is nearly but not exactly uniform, and that is the awkward part. A maintainer adding a sixth audit field has to find three spots and get each file name right. Nothing ties the file a request reads to the file getSpUserName reads for the same title.

I want each login kind described once, by a small immutable record holding four things: the preferences file name, the key of the remembered login id, the key of the person's name, and the DETAIL label. Three constants hold the concrete values, copied exactly from the current literals. A private profileFor(loginTitle) keeps the same decision order the if chain has now: sqryText first, then czfText, then everything else to the "frxx" profile. getSpUserName becomes a lookup of the profile followed by one getSpString on its accountKey and spName, with the same "" default.

For the requests I add one private helper that takes the params map, the context, a profile, the value for CREATEBY and an optional DETAIL suffix. It reads the name once from the profile's file and writes DETAIL as label plus name plus suffix. It puts that same name into CREATENAME, reads "dwdm" and "dwmc" from the profile's file for UNITID and UNITNAME, and sets OPTTIME through getCurrentTime. Each of the three login methods then keeps its own URL, SQL filter, SearchStr, TableName and choice of HttpRequestImpl context, and hands only the audit part to the helper.

I considered a different cut: one generic login method that also takes the URL, the table and the column list. The SQL filters differ in more than parameters, though. The ygdw filter checks ZXBS, the czf filter checks SFZX and ZLZT, and sqry has no filter at all and encrypts credentials instead. Folding those together would make the data-specific parts harder to read, not easier. The part that is truly shared is the audit block and the title-to-file mapping, so that is what I centralise. I also keep the existing method signatures, so getSpUserName, loginAsYgdw, loginAsCzf and loginAsSqry are called exactly as the login activity calls them today.

The CREATEBY difference is handled by letting the caller pass it. loginAsYgdw and loginAsCzf pass idnumber, as now. loginAsSqry passes getSpString("jyjh", null, context, SQRY_PROFILE.spName), which is the same "policeInfo" read it makes today. The DETAIL difference is handled by the suffix. The two phone-based logins pass ";电话" + phone, and loginAsSqry passes null, which the helper treats as "append nothing".

Null behaviour has to match exactly, because the server receives these texts. Today, if frxm was never saved, "法人姓名：" + null + ";电话" + phone yields the text "null" inside DETAIL, and CREATENAME maps to null. In the helper the name is a String that may be null, and concatenating it with the label produces the same "null" text, while CREATENAME still gets the raw null. A null phone in loginAsYgdw today produces ";电话null". In the new form the caller builds ";电话" + phone before the call, so the suffix is the non-null string ";电话null" and gets appended the same way. Only loginAsSqry passes an actual null suffix, and it never had a suffix, so nothing changes there.

Here is a concrete case. Suppose "frxx" holds frxm = "AB", dwdm = "650100", dwmc absent, and loginAsYgdw is called with idnumber "X1" and phone "13900000000". Under the present lines: DETAIL is "法人姓名：AB;电话13900000000", CREATEBY is "X1", CREATENAME is "AB", UNITID is "650100", UNITNAME is null, and OPTTIME is a 14-digit timestamp. Under the new lines every one of those values is the same, because the helper reads the same keys from the same file and concatenates the same pieces in the same order.

A second case covers the first sqry login on a fresh device, with nothing in "policeInfo". Today DETAIL is "社区登录人员姓名：null" and CREATEBY, CREATENAME, UNITID and UNITNAME are all null. With the helper, the name read is null, DETAIL becomes label + "null" with no suffix, and CREATEBY comes from the same null "jyjh" read. The request is identical.

One small difference is that the name is now read once rather than twice. Today's calls read "frxm" (or "fzxm", "jyxm") separately for DETAIL and for CREATENAME. Both reads go to the same file with no write in between, so a single read gives the same value to both fields. Map insertion order also differs slightly, but a HashMap carries no order into the request. The wire format, parameter names and values are untouched.

The comments around the changed places need a look. The class header describes the title-to-file mapping. It remains true, and I extend it to say that one profile per title carries that file with its key names and label, shared by the id lookup and the requests. The javadoc on getSpUserName talks about "the frxx branch"; I reword it to the profile so it stays accurate. The comment above the ygdw audit block still explains where frxm, dwdm and dwmc come from and what happens when they are missing, and that stays correct. The note in loginAsCzf that its audit fields come from "fzxx" also stays correct. The sqry javadoc about first-login nulls is still accurate.

I leave the writers alone: saveUserInfo, setYgdwInfo and setCzfwInfo still use their literal file names. They may later move onto the same profiles, but that is a separate tidy-up, and they also write keys the requests never read. The profile type stays private and nested, so no other class gains a dependency on it. SimpleDateFormat and Date are still needed by getCurrentTime, so the imports stay as they are.

A test should pin down, for each of the three titles, that getSpUserName returns the value under the right key in the right file, and "" when nothing is stored. For each login method, with a recording ResponseBody or a captured params map, it should check DETAIL, CREATEBY, CREATENAME, UNITID and UNITNAME. That covers both a fully populated file and an empty one, including the literal "null" inside DETAIL and the absent phone suffix for sqry. It should also check that an unknown title falls to the "frxx" profile.

@@ -3,7 +3,9 @@
  * posts login requests that carry either encrypted credentials or an encrypted SQL filter, stores
  * profile data in SharedPreferences files and a local table, and launches the next activity. The
  * preferences file depends on the title: "policeInfo" for sqryText, "fzxx" for czfText and "frxx"
- * for any other title. Each request reads its audit fields (DETAIL, CREATEBY, UNITID and so on)
+ * for any other title. One profile per title holds that file name with its key names and DETAIL
+ * label, and both the remembered-id lookup and the login requests use it. Each request reads its
+ * audit fields (DETAIL, CREATEBY, UNITID and so on)
  * back from that same file. Those fields therefore hold whatever the last setYgdwInfo, setCzfwInfo
  * or saveUserInfo call stored, so that call must run first if the values should be current.
  */
@@ -65,20 +67,53 @@
     }
 
     /**
-     * Returns the remembered login id for the title, reading a different key and file for each
-     * case; any title other than sqryText or czfText falls to the "frxx" branch, and an empty
+     * Describes where one kind of login keeps its profile: the preferences file, the key holding
+     * the remembered login id, the key holding the person's name and the label that starts the
+     * DETAIL audit text.
+     */
+    private static final class LoginProfile {
+        final String spName;
+        final String accountKey;
+        final String nameKey;
+        final String detailLabel;
+
+        LoginProfile(String spName, String accountKey, String nameKey, String detailLabel) {
+            this.spName = spName;
+            this.accountKey = accountKey;
+            this.nameKey = nameKey;
+            this.detailLabel = detailLabel;
+        }
+    }
+
+    private static final LoginProfile SQRY_PROFILE =
+            new LoginProfile("policeInfo","user_account","jyxm","社区登录人员姓名：");
+    private static final LoginProfile CZF_PROFILE =
+            new LoginProfile("fzxx","fzsfz","fzxm","房主姓名：");
+    private static final LoginProfile YGDW_PROFILE =
+            new LoginProfile("frxx","frsfz","frxm","法人姓名：");
+
+    /**
+     * Picks the profile for a login title; any title other than sqryText or czfText falls to the
+     * "frxx" profile.
+     */
+    private LoginProfile profileFor(String loginTitle){
+        if(IndexViewModel.sqryText.equals(loginTitle)){
+            return SQRY_PROFILE;
+        }else if(IndexViewModel.czfText.equals(loginTitle)){
+            return CZF_PROFILE;
+        }else{
+            return YGDW_PROFILE;
+        }
+    }
+
+    /**
+     * Returns the remembered login id for the title, reading the account key and file of its
+     * profile; any title other than sqryText or czfText uses the "frxx" profile, and an empty
      * string comes back when nothing is stored.
      */
     public String getSpUserName(Context c,String loginTitle){
-
-        if(IndexViewModel.sqryText.equals(loginTitle)){
-            return getSpString("user_account","",c,"policeInfo");
-        }else if(IndexViewModel.czfText.equals(loginTitle)){
-            return getSpString("fzsfz","",c,"fzxx");
-        }else{
-            return getSpString("frsfz","",c,"frxx");
-        }
-
+        LoginProfile profile = profileFor(loginTitle);
+        return getSpString(profile.accountKey,"",c,profile.spName);
     }
 
     /**
@@ -135,6 +170,27 @@
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Fills the audit fields every login request carries. DETAIL is the profile's label, the name
+     * read from the profile's file and detailSuffix when it is not null; CREATENAME, UNITID and
+     * UNITNAME come from the same file, so a value that was never saved is null there and the
+     * text "null" inside DETAIL.
+     */
+    private void putAuditParams(HashMap<String,String> params,Context context,LoginProfile profile,
+                                String createBy,String detailSuffix){
+        String name = getSpString(profile.nameKey,null,context,profile.spName);
+        String detail = profile.detailLabel + name;
+        if(detailSuffix != null){
+            detail = detail + detailSuffix;
+        }
+        params.put("DETAIL",detail);
+        params.put("CREATEBY",createBy);
+        params.put("CREATENAME",name);
+        params.put("UNITID",getSpString("dwdm",null,context,profile.spName));
+        params.put("UNITNAME",getSpString("dwmc",null,context,profile.spName));
+        params.put("OPTTIME",getCurrentTime());
     }
 
     /**
@@ -254,15 +310,7 @@
         params.put("TableName","D000");//第三参数：TableName
         // frxm, dwdm and dwmc come from "frxx" as written by setYgdwInfo. If they were never
         // saved, DETAIL contains the text "null" and the other fields map to null.
-        params.put("DETAIL","法人姓名：" + getSpString("frxm",null,context,"frxx")+
-                ";电话" + phone);
-        params.put("CREATEBY",idnumber);
-        params.put("CREATENAME",getSpString("frxm",null,context,"frxx"));
-        params.put("UNITID",getSpString("dwdm",null,context,"frxx"));
-        params.put("UNITNAME",getSpString("dwmc",null,context,"frxx"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String optTime = sdf.format(new Date());
-        params.put("OPTTIME",optTime);
+        putAuditParams(params,context,YGDW_PROFILE,idnumber,";电话" + phone);
         HttpRequestImpl.getInstance(context).requestPost(url,params,responseBody);
     }
 
@@ -285,12 +333,7 @@
                 "SSZRQ,TGRLXDH,QZRQ,TGRYFZGX,TGRXM,TGRGMSFHM," +
                 "CZDW,CZR,SSSQ");
         params.put("TableName", "Y011");
-        params.put("DETAIL","房主姓名：" + getSpString("fzxm",null,context,"fzxx")+ ";电话" + phone);
-        params.put("CREATEBY",idnumber);
-        params.put("CREATENAME",getSpString("fzxm",null,context,"fzxx"));
-        params.put("UNITID",getSpString("dwdm",null,context,"fzxx"));
-        params.put("UNITNAME",getSpString("dwmc",null,context,"fzxx"));
-        params.put("OPTTIME",getCurrentTime());
+        putAuditParams(params,context,CZF_PROFILE,idnumber,";电话" + phone);
         HttpRequestImpl.getInstance(this.context).requestPost(url,params,responseBody);
     }
 
@@ -307,12 +350,8 @@
         params.put("USER_NAME", EncryptUtils.getStrToJm(userName));//需要加密传参
         params.put("PASSWORD", EncryptUtils.getStrToJm(password));
 
-        params.put("DETAIL","社区登录人员姓名：" + getSpString("jyxm",null,context,"policeInfo"));
-        params.put("CREATEBY",getSpString("jyjh",null,context,"policeInfo"));
-        params.put("CREATENAME",getSpString("jyxm",null,context,"policeInfo"));
-        params.put("UNITID",getSpString("dwdm",null,context,"policeInfo"));
-        params.put("UNITNAME",getSpString("dwmc",null,context,"policeInfo"));
-        params.put("OPTTIME",getCurrentTime());
+        putAuditParams(params,context,SQRY_PROFILE,
+                getSpString("jyjh",null,context,SQRY_PROFILE.spName),null);
 
         HttpRequestImpl.getInstance(this.context).requestPost(url,params,responseBody);
     }
